setOnFinishedListener only takes the name of a global function, so a script cannot pass an anonymous function or a closure as the upload-finished listener. Scripts should be able to pass a function value directly, while passing a global function's name keeps working as it does today.

At the moment setOnFinishedListener takes a String, so Rhino turns whatever the script passes into text. finishedCallBack then looks that text up as a property of the global scope from activity.jsExecution.getGlobe() and calls it only if the lookup returns a Function. If a script passes a function literal, the stored string is the function's source text. No global has that name, so the listener is silently never called. Any script that wants the callback to close over local state has to publish a global function first, which is awkward for page code.

I want the setter to take an Object and sort out what it receives. A Function is kept as is in a new field. A CharSequence, which covers both String and Rhino's concatenated strings, is stored as the name, as before. Anything else clears the listener. Setting one kind clears the other, so the last call wins. I prefer this over a second setter because scripts already call setOnFinishedListener, and one entry point that accepts both forms is simpler. I keep the Function itself rather than converting it, because a closure has no name to look up later.

In finishedCallBack the early return has to let a stored Function through even when the name is empty. The lookup then uses the stored Function first and falls back to the global lookup by name only when there is none. The call stays func.call(ctx, globe, globe, new Object[]{state}). For a closure, name resolution still goes through its own parent scope. The context enter and exit handling is untouched. Java callers that pass a String still compile against the Object parameter. The file header comment that describes the callback also has to say that a function value is accepted.

Take setOnFinishedListener("onDone") with a global onDone. Today and afterwards onDone(state) is called. Take setOnFinishedListener(function(s){...}). Today the lookup key is the function's source text and nothing runs. Afterwards the function runs with state, for example 0. A test should pin down both forms, check that the later call replaces an earlier one, and check that an empty string with no function still returns early.

@@ -1,7 +1,8 @@
 /*
  * Wraps script arrays of file names and paths and passes them to UpLoad, which is given this
- * object and later reports completion through finishedCallBack. The callback looks up the global
- * function stored by setOnFinishedListener and calls it with the numeric state. This may run on a
+ * object and later reports completion through finishedCallBack. The callback calls the function
+ * value given to setOnFinishedListener, or looks up the global function whose name was given
+ * there, and calls it with the numeric state. This may run on a
  * thread with no Rhino context, so it enters a context only when none is current and exits only a
  * context it entered itself.
  */
@@ -24,6 +25,7 @@
 
     JSArray fileNameArray, pathArray;
     String finishUploadFunction;
+    Function finishUploadCallback;
     PageUtils page;
     String TAG = "JSUpload";
 
@@ -52,12 +54,21 @@
     }
 
     @JSFunction
-    public void setOnFinishedListener(String function) {
-        finishUploadFunction = function;
+    public void setOnFinishedListener(Object function) {
+        // Accepts either a function value, such as an anonymous function or closure, or the name
+        // of a global function to look up when the upload finishes. The last call wins.
+        if (function instanceof Function) {
+            finishUploadCallback = (Function) function;
+            finishUploadFunction = null;
+        } else {
+            finishUploadCallback = null;
+            finishUploadFunction = function instanceof CharSequence ? function.toString() : null;
+        }
     }
 
     public void finishedCallBack(int state) {
-        if (finishUploadFunction == null || "".equals(finishUploadFunction)) return;
+        if (finishUploadCallback == null
+                && (finishUploadFunction == null || "".equals(finishUploadFunction))) return;
         HTActivity activity = (HTActivity) page.activity;
         // Records whether this method entered a context, because exiting one it did not enter
         // would break the caller's enter/exit pairing.
@@ -71,8 +82,11 @@
             // The cast above expects an HTActivity, whose script engine provides the global scope
             // for the lookup.
             Scriptable globe = activity.jsExecution.getGlobe();
-            Object found = globe.get(finishUploadFunction, globe);
-            Function func = found instanceof Function ? (Function) found : null;
+            Function func = finishUploadCallback;
+            if (func == null) {
+                Object found = globe.get(finishUploadFunction, globe);
+                func = found instanceof Function ? (Function) found : null;
+            }
             if (func != null)
                 func.call(ctx, globe, globe, new Object[]{state});
         } catch (Exception e) {
